The bronze tool section of the item loader repeats the same registration boilerplate ten times. There are five broken-tool leftovers that differ only in their registry name, and five assembly kits that differ only in their name and the tool they wrap. Each of these is spread over two lines with hand-copied property chains, so adding a new bronze tool or changing the kit or leftover properties means editing five nearly identical lines and hoping none is missed. The registrations should be written once per shape. Registry names, field names and types, creative tab placement, stack size and registration order should stay exactly as they are today.

The broken bronze parts are each registered with `ITEMS.register(name, () -> new Item((new Item.Properties()).m_41487_(64).m_41491_(AET_CreativeTab)))`, split across two lines. The five copies differ only in the string id: "bronze_pickaxe_broken", "bronze_axe_broken", "bronze_hoe_broken", "bronze_shovel_broken" and "bronze_sword_broken". The kits follow the same pattern. Each one is `ITEMS.register("kit_x", () -> new ItemAssemblyKit((new Item.Properties()).m_41491_(AET_CreativeTab), BRONZE_X.get()))`, and only the id and the wrapped tool field change. The duplication is purely mechanical. A mistake is easy to make in it, for example a stack size dropped on one leftover or the wrong tool field pasted into a kit.

I want two small private static helpers. The first takes the registry name and registers a plain leftover item. The second takes the kit name and the tool's `RegistryObject` and registers an `ItemAssemblyKit`. The kit helper must call `tool.get()` inside the supplier, not when the field is initialised. That keeps the current laziness: the tool is resolved only when `DeferredRegister` runs the kit's supplier, and by then the tool is already registered. If I called `get()` eagerly at field-initialisation time, it would fail, because nothing has been registered yet. So the helper takes the `RegistryObject` itself and not the item.

I also considered a broader helper that only builds the `Item.Properties` with the tab. That pattern appears on nearly every line of the file. But it would only shrink each line a little and touch dozens of places. It also would not cover the bronze-specific `m_41487_(64)` or the kit wrapping, which are where the copy-paste risk actually sits. The middle group, the five bronze tools themselves, each use a different class, so folding them into a helper would need a constructor reference per line and gain almost nothing. I leave those five as they are.

The kit helper's parameter type needs care. Today the kits receive a `PickaxeItem`, `AxeItem`, `HoeItem`, `ShovelItem` or `SwordItem`. The narrowest type they all share is `TieredItem`, so I type the parameter as `RegistryObject<? extends TieredItem>`. `tool.get()` then yields a `TieredItem`. That satisfies the `ItemAssemblyKit` constructor whether it declares `Item`, `ItemLike` or `TieredItem`. That constructor probably takes one of those, which still has to be checked when compiling. This needs a new import of `net.minecraft.world.item.TieredItem`.

Registration order is what the comments in this section warn about, and it does not change. Each field still calls `ITEMS.register` exactly once, directly or through a helper, in the same textual order. So `DeferredRegister` still queues broken part, then tool, then kit. The helpers read `ITEMS` and `AET_CreativeTab`, which are declared at the top of the class. Both are initialised before any bronze field runs its initialiser, so calling a static method from these field initialisers is safe. I update the two javadoc comments so they describe the helpers while keeping the ordering warning intact.

Here is one example. Today `BRONZE_AXE_BROKEN` registers "bronze_axe_broken" as a plain `Item` with max stack 64 in `AET_CreativeTab`. With the helper, `registerBrokenPart("bronze_axe_broken")` builds exactly the same properties chain in the same order, so the registered item is identical. Here is a second one. Today `BRONZE_HOE_KIT` registers "kit_hoe" with an `ItemAssemblyKit` wrapping `BRONZE_HOE.get()`. With `registerKit("kit_hoe", BRONZE_HOE)` the supplier still builds the tab-only properties and still wraps `BRONZE_HOE.get()`, resolved at supplier time.

For callers nothing moves. The field names, their declared type `RegistryObject<Item>` and the ids are unchanged. So the survival kit's `itemLoader.BRONZE_AXE_KIT.get()` and `BRONZE_PICKAXE_KIT.get()`, and the recipe class's reads of the broken parts and kits, behave as before. No stored item id changes, so saved worlds are unaffected.

A test should pin down the things a reader could get wrong here. After registration, each of the five leftover ids should resolve to an item with max stack size 64 that sits in the AET tab. Each kit id should resolve to an `ItemAssemblyKit` wrapping the same-named bronze tool instance. The relative order of broken part, tool and kit registrations should also stay as it is, so that no `get()` runs before its target exists.

@@ -78,6 +78,7 @@
 import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.item.ShovelItem;
 import net.minecraft.world.item.SwordItem;
+import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
@@ -216,20 +217,15 @@
     public static final RegistryObject<BaseModuleItem> THERMAL_CONTROL_MODULE = ITEMS.register("thermal_control_module", () -> new ItemThermalControllModule("armor_modules", "thermal_control", (new PropertiesBuilder()).group(AET_CreativeTab)));
 
     //青銅ツール
-    public static final RegistryObject<Item> BRONZE_PICKAXE_BROKEN = ITEMS.register("bronze_pickaxe_broken", () -> new Item((new Item.Properties()).m_41487_(64)
-            .m_41491_(AET_CreativeTab)));
-    /**
-     * The broken leftovers are plain Items with m_41487_(64). They must stay above the bronze
-     * tools that take them as constructor arguments.
-     */
-    public static final RegistryObject<Item> BRONZE_AXE_BROKEN = ITEMS.register("bronze_axe_broken", () -> new Item((new Item.Properties()).m_41487_(64)
-            .m_41491_(AET_CreativeTab)));
-    public static final RegistryObject<Item> BRONZE_HOE_BROKEN = ITEMS.register("bronze_hoe_broken", () -> new Item((new Item.Properties()).m_41487_(64)
-            .m_41491_(AET_CreativeTab)));
-    public static final RegistryObject<Item> BRONZE_SHOVEL_BROKEN = ITEMS.register("bronze_shovel_broken", () -> new Item((new Item.Properties()).m_41487_(64)
-            .m_41491_(AET_CreativeTab)));
-    public static final RegistryObject<Item> BRONZE_SWORD_BROKEN = ITEMS.register("bronze_sword_broken", () -> new Item((new Item.Properties()).m_41487_(64)
-            .m_41491_(AET_CreativeTab)));
+    public static final RegistryObject<Item> BRONZE_PICKAXE_BROKEN = registerBrokenPart("bronze_pickaxe_broken");
+    /**
+     * The broken leftovers are plain Items with m_41487_(64), built by registerBrokenPart. They
+     * must stay above the bronze tools that take them as constructor arguments.
+     */
+    public static final RegistryObject<Item> BRONZE_AXE_BROKEN = registerBrokenPart("bronze_axe_broken");
+    public static final RegistryObject<Item> BRONZE_HOE_BROKEN = registerBrokenPart("bronze_hoe_broken");
+    public static final RegistryObject<Item> BRONZE_SHOVEL_BROKEN = registerBrokenPart("bronze_shovel_broken");
+    public static final RegistryObject<Item> BRONZE_SWORD_BROKEN = registerBrokenPart("bronze_sword_broken");
     /**
      * The supplier reads BRONZE_PICKAXE_BROKEN.get(). This works because DeferredRegister runs
      * suppliers in the order they were added, so the broken item is already registered. Moving
@@ -247,20 +243,15 @@
     public static final RegistryObject<SwordItem> BRONZE_SWORD = ITEMS.register("bronze_sword", () -> new ItemBronzeSword((new Item.Properties()).m_41491_(AET_CreativeTab)
             ,BRONZE_SWORD_BROKEN.get()));
     /**
-     * Each kit wraps an already built bronze tool through get(), so the kits must stay below the
-     * tool they reference. The chain is broken part, then tool, then kit, and reordering any link
-     * breaks registration.
-     */
-    public static final RegistryObject<Item> BRONZE_PICKAXE_KIT = ITEMS.register("kit_pickaxe", () -> new ItemAssemblyKit((new Item.Properties()).m_41491_(AET_CreativeTab)
-            ,BRONZE_PICKAXE.get()));
-    public static final RegistryObject<Item> BRONZE_AXE_KIT = ITEMS.register("kit_axe", () -> new ItemAssemblyKit((new Item.Properties()).m_41491_(AET_CreativeTab)
-            ,BRONZE_AXE.get()));
-    public static final RegistryObject<Item> BRONZE_HOE_KIT = ITEMS.register("kit_hoe", () -> new ItemAssemblyKit((new Item.Properties()).m_41491_(AET_CreativeTab)
-            ,BRONZE_HOE.get()));
-    public static final RegistryObject<Item> BRONZE_SHOVEL_KIT = ITEMS.register("kit_shovel", () -> new ItemAssemblyKit((new Item.Properties()).m_41491_(AET_CreativeTab)
-            ,BRONZE_SHOVEL.get()));
-    public static final RegistryObject<Item> BRONZE_SWORD_KIT = ITEMS.register("kit_sword", () -> new ItemAssemblyKit((new Item.Properties()).m_41491_(AET_CreativeTab)
-            ,BRONZE_SWORD.get()));
+     * Each kit wraps an already built bronze tool. registerKit calls get() on the tool inside the
+     * supplier, so the kits must stay below the tool they reference. The chain is broken part,
+     * then tool, then kit, and reordering any link breaks registration.
+     */
+    public static final RegistryObject<Item> BRONZE_PICKAXE_KIT = registerKit("kit_pickaxe", BRONZE_PICKAXE);
+    public static final RegistryObject<Item> BRONZE_AXE_KIT = registerKit("kit_axe", BRONZE_AXE);
+    public static final RegistryObject<Item> BRONZE_HOE_KIT = registerKit("kit_hoe", BRONZE_HOE);
+    public static final RegistryObject<Item> BRONZE_SHOVEL_KIT = registerKit("kit_shovel", BRONZE_SHOVEL);
+    public static final RegistryObject<Item> BRONZE_SWORD_KIT = registerKit("kit_sword", BRONZE_SWORD);
 
     /**
      * The cardboard box has no custom class, so it has only default Item behaviour.
@@ -299,6 +290,23 @@
     }
 
     /**
+     * Queues a broken bronze leftover: a plain Item stacking to 64 in AET_CreativeTab.
+     */
+    private static RegistryObject<Item> registerBrokenPart(String name) {
+        return ITEMS.register(name, () -> new Item((new Item.Properties()).m_41487_(64)
+                .m_41491_(AET_CreativeTab)));
+    }
+
+    /**
+     * Queues an assembly kit around the given bronze tool. The tool is only read through get()
+     * when the supplier runs, so it must have been queued earlier than the kit.
+     */
+    private static RegistryObject<Item> registerKit(String name, RegistryObject<? extends TieredItem> tool) {
+        return ITEMS.register(name, () -> new ItemAssemblyKit((new Item.Properties()).m_41491_(AET_CreativeTab)
+                ,tool.get()));
+    }
+
+    /**
      * Attaches the deferred register to the bus. Calling this also triggers class initialisation,
      * which queues every ITEMS.register above and creates AET_CreativeTab. Call it once, during
      * mod setup, before the item registry event fires.
